The stored user overrides for the theme, zone, sorting, photo and notification flags only take effect when the whole provider factory is refreshed, which also registers the repositories and services again and refills the server settings. Nothing here lets code change such an override, or ask which choice is stored.

Make it possible to read and change the override of any of these seven flags by its existing preference key, as factory default, off or on, with a change in force immediately and without that refresh. Unknown flags and unknown choices should be refused with an exception. Existing stored values must keep their meaning.

Seven feature flags can be overridden by the user through integers in the default preferences: IsThemeDark, IsZoneByDate, IsStreetZone, IsSelfSorting, UsePhotoAPI, IsSendChecksBeforePhoto and IsNotifyEditMobileNumber. For each of them refreshCurrentFactory first copies the factory's value into the static field. It then reads the integer and, if that is not 0, replaces the field with the result of comparing it to 2. So 0 means the factory default, 2 means on, and anything else means off.

The only place that turns a stored integer into a live flag is therefore the middle of the factory refresh. That method, as the class comment says, also registers the provider's repositories and services and fills the server and database values in Settings. Somebody who only wants the dark theme has to pay for all of that, or live with a flag that disagrees with what is stored.

There is a second gap. The meaning of 0, 2 and other exists only as a comment and as seven repeated comparisons. Code that wants to show the present choice has to know the key, the file and the encoding, and code that wants to change it has to write the raw number itself. Whatever settings screen does this now probably carries its own copy of those rules.

I want two public operations: getFlagOverride, which reports the stored choice, and setFlagOverride, which stores a new one and recomputes the flags. They sit next to the flag getters, since they serve the same callers. Three named integers, OVERRIDE_DEFAULT, OVERRIDE_OFF and OVERRIDE_ON, carry the values 0, 1 and 2, so the stored format stays exactly as it is.

The simplest alternative is to let the setter write the preference and call refreshCurrentFactory. I reject it because it keeps the very cost I want to avoid: services replaced in the Registry and connection settings reassigned, possibly while something is using them. Setting the one static field directly is also tempting, but going back to the factory default needs the factory's own value, and the field no longer holds it once an override has replaced it.

So the recomputation has to start from the factory each time. I move the seven overridable flags into one private method, applyOverridableFlags, which takes the factory and resolves every flag from the factory value and the stored choice. The refresh calls it at the point where the override step stands today, and the setter calls it with the factory for Settings.PROVIDER. Both paths share one rule and cannot drift apart.

Take a factory whose isThemeDark returns false. Today, writing 2 under IsThemeDark leaves _IsThemeDark at false until the next refresh, when 2 is not 0 and equals 2, so the field turns true. With the new method, setFlagOverride("IsThemeDark", OVERRIDE_ON) stores the same 2 and resolveFlag gives true before the call returns. The next dialog built by newAlertDialog_Builder2Theme then picks the dark style.

The odd stored values matter too. Suppose 3 is stored under IsZoneByDate and the factory says true. The present code sees a value that is not 0, compares it with 2 and arrives at false. Under the new code getFlagOverride reports 3 as OVERRIDE_OFF, and resolveFlag again yields false. Returning to OVERRIDE_DEFAULT stores 0, and the flag becomes the factory's true once more.

The key needs checking because the file is shared. BackupData and RestoreData use the same default preferences for the list positions and the current selection, so an arbitrary key passed to the setter could overwrite something unrelated with a small integer. I keep the seven allowed keys in one array and refuse anything else with IllegalArgumentException. The value is checked as well: only 0, 1 and 2 are accepted for writing, although other numbers already stored are still understood when read.

Having the getter apply the same key check has a useful side effect. resolveFlag goes through getFlagOverride, so if somebody later adds a flag to applyOverridableFlags and forgets the array, the first refresh fails loudly instead of leaving a flag that can be applied but never set. The keys do appear twice, once in the array and once beside each field, and I accept that as cheaper than a map of setters for seven booleans.

For the write I use commit, not apply. Either would make the new number readable by the recomputation in this process, but commit has the value on disk when the method returns, which suits a user choice that should survive the process ending soon afterwards. It is one small write on a deliberate user action, so the synchronous cost seems acceptable.

Two limits remain. A new flag value reaches only code that asks for it afterwards, so a screen that is already drawn keeps its look until it is rebuilt; that stays the caller's business. It also still has to be checked whether any registered service copies one of these flags when it is constructed, because such a service would go on with the old value until a full refresh. The getters themselves are static reads and give the new value at once.

The other factory flags stay plain copies. checkMobileMD5, for instance, which the version check task consults, has no override and gains none. Inside the refresh, the seven flags are now assigned once, with the override already taken into account, instead of briefly holding the factory value first. The comment on the dialog builder names only the refresh as setting the theme flag, which stops being complete, so I extend it, and I mention the new operation in the class comment.

A test should pin the three choices against both factory values, including the way back to default, and should show that a stored 3 still reads as off. It should confirm that setFlagOverride leaves an entry already in the Registry as the same object, since avoiding that replacement is the reason for the change. It should also cover refusal of a key such as FlatListPosition and of a value such as 5, in both cases with the stored preferences untouched.

@@ -3,7 +3,8 @@
  * controller and meter, the provider's feature flags, and a name-keyed registry of services.
  * refreshCurrentFactory takes the factory for Settings.PROVIDER and registers its repositories and
  * services in Registry. It then copies the factory's flags, lets stored preference integers
- * override some of them, and fills the server and database values in Settings. onCreate restores
+ * override some of them, and fills the server and database values in Settings. setFlagOverride
+ * stores one of those integers and puts it into force without that refresh. onCreate restores
  * the selection from the default SharedPreferences as Gson JSON, and BackupData writes it back
  * under the same keys. The class also starts, binds and unbinds the location service, asks for
  * runtime permissions with a rationale dialog, and derives a device identifier.
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -166,6 +168,19 @@
 
     public static final String PREFERENCES_JSON = "JSON";
     /**
+     * Choices for a stored flag override. Any other number found in the preferences counts as off.
+     */
+    public static final int OVERRIDE_DEFAULT = 0;
+    public static final int OVERRIDE_OFF = 1;
+    public static final int OVERRIDE_ON = 2;
+    /**
+     * Preference keys of the flags a user may override; applyOverridableFlags must handle each.
+     */
+    private static final String[] OVERRIDABLE_FLAGS = {
+            "IsThemeDark", "IsZoneByDate", "IsStreetZone", "IsSelfSorting",
+            "UsePhotoAPI", "IsSendChecksBeforePhoto", "IsNotifyEditMobileNumber"
+    };
+    /**
      * Guards bindGpsService and unbindGpsService so that each runs once per pairing; Android
      * throws when unbinding a connection that is not bound.
      */
@@ -580,11 +595,61 @@
         return _isCheckImageLoadEnabled;
     }
 
+    /**
+     * Returns the stored choice for one overridable flag as OVERRIDE_DEFAULT, OVERRIDE_OFF or
+     * OVERRIDE_ON. An unknown key is refused with IllegalArgumentException.
+     */
+    public static int getFlagOverride(String key) {
+        checkOverridableFlag(key);
+        int stored = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getInt(key, OVERRIDE_DEFAULT);
+        if (stored == OVERRIDE_DEFAULT || stored == OVERRIDE_ON)
+            return stored;
+        return OVERRIDE_OFF;
+    }
+
+    /**
+     * Stores the choice and recomputes the overridable flags at once; services, repositories and
+     * Settings are left alone. An unknown key or choice is refused with IllegalArgumentException
+     * before anything is written.
+     */
+    public static void setFlagOverride(String key, int choice) {
+        checkOverridableFlag(key);
+        if (choice < OVERRIDE_DEFAULT || choice > OVERRIDE_ON)
+            throw new IllegalArgumentException("Unknown override choice: " + choice);
+
+        SharedPreferences.Editor preferencesE = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).edit();
+        preferencesE.putInt(key, choice);
+        preferencesE.commit();
+
+        applyOverridableFlags(XFactories.GetFactory(Settings.PROVIDER));
+    }
+
+    private static void checkOverridableFlag(String key) {
+        // The same preferences file also holds the saved selection, so other keys are off limits.
+        if (!Arrays.asList(OVERRIDABLE_FLAGS).contains(key))
+            throw new IllegalArgumentException("Flag cannot be overridden: " + key);
+    }
+
+    private static boolean resolveFlag(String key, boolean factoryValue) {
+        int choice = getFlagOverride(key);
+        return choice == OVERRIDE_DEFAULT ? factoryValue : choice == OVERRIDE_ON;
+    }
+
+    private static void applyOverridableFlags(XFactory factory) {
+        _IsThemeDark = resolveFlag("IsThemeDark", factory.isThemeDark());
+        _isZoneByDate = resolveFlag("IsZoneByDate", factory.isZoneByDate());
+        _isStreetZone = resolveFlag("IsStreetZone", factory.isStreetZone());
+        _isSelfSorting = resolveFlag("IsSelfSorting", factory.isSelfSorting());
+        _usePhotoAPI = resolveFlag("UsePhotoAPI", factory.usePhotoAPI());
+        _IsSendChecksBeforePhoto = resolveFlag("IsSendChecksBeforePhoto", factory.isSendChecksBeforePhoto());
+        _IsNotifyEditMobileNumber = resolveFlag("IsNotifyEditMobileNumber", factory.isNotifyEditMobileNumber());
+    }
+
     // END All X_Factory getters and setter actions
 
     public static AlertDialog.Builder newAlertDialog_Builder2Theme(Context context) {
         // Chooses the dark dialog style from the current theme flag, which refreshCurrentFactory
-        // sets from the factory and the IsThemeDark override.
+        // and setFlagOverride set from the factory and the IsThemeDark override.
         return isThemeDark() ? new AlertDialog.Builder(context, R.style.AlertDialogDarkTheme) : new AlertDialog.Builder(context);
     }
 
@@ -652,55 +717,17 @@
         _checkMobileMD5 = factory.checkMobileMD5();
         _showMeterPrecision = factory.showMeterPrecision();
         _isTPZone = factory.isTPZone();
-        _isStreetZone = factory.isStreetZone();
         _IsReCheckable = factory.isReCheckable();
         _IsSearchServerAgreementNum = factory.isSearchServerAgreementNum();
         _IsNotifyEditable = factory.isNotifyEditable();
-        _isZoneByDate = factory.isZoneByDate();
-        _isSelfSorting = factory.isSelfSorting();
-        _IsThemeDark = factory.isThemeDark();
-        _usePhotoAPI = factory.usePhotoAPI();
-        _IsSendChecksBeforePhoto = factory.isSendChecksBeforePhoto();
         _IsDecimalChecks = factory.isDecimalChecks();
         _IsRePhotoOnTypicalCaseChange = factory.isRePhotoOnTypicalCaseChange();
-        _IsNotifyEditMobileNumber = factory.isNotifyEditMobileNumber();
         _isSearchFactoryNumOnlyDigits = factory.isSearchFactoryNumOnlyDigits();
         _IsSearchAgreementNumOnlyDigits = factory.isSearchAgreementNumOnlyDigits();
         _isCheckImageLoadEnabled = factory.isCheckImageLoadEnabled();
 
-        // Stored user overrides: 0 - factory default, 2 - on, other - off
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
-
-        // For example, a stored IsThemeDark of 2 forces the dark theme and 1 forces the light one.
-        // A missing key reads as 0 and keeps the factory value. Only the seven keys below are
-        // overridden this way; the other flags keep the factory value here.
-        int IsThemeDark = settings.getInt("IsThemeDark", 0);
-        if (IsThemeDark != 0)
-            _IsThemeDark = IsThemeDark == 2;
-
-        int IsZoneByDate = settings.getInt("IsZoneByDate", 0);
-        if (IsZoneByDate != 0)
-            _isZoneByDate = IsZoneByDate == 2;
-
-        int IsStreetZone = settings.getInt("IsStreetZone", 0);
-        if (IsStreetZone != 0)
-            _isStreetZone = IsStreetZone == 2;
-
-        int IsSelfSorting = settings.getInt("IsSelfSorting", 0);
-        if (IsSelfSorting != 0)
-            _isSelfSorting = IsSelfSorting == 2;
-
-        int UsePhotoAPI = settings.getInt("UsePhotoAPI", 0);
-        if (UsePhotoAPI != 0)
-            _usePhotoAPI = UsePhotoAPI == 2;
-
-        int IsSendChecksBeforePhoto = settings.getInt("IsSendChecksBeforePhoto", 0);
-        if (IsSendChecksBeforePhoto != 0)
-            _IsSendChecksBeforePhoto = IsSendChecksBeforePhoto == 2;
-
-        int IsNotifyEditMobileNumber = settings.getInt("IsNotifyEditMobileNumber", 0);
-        if (IsNotifyEditMobileNumber != 0)
-            _IsNotifyEditMobileNumber = IsNotifyEditMobileNumber == 2;
+        // The remaining flags take the stored user override, or the factory value without one
+        applyOverridableFlags(factory);
 
         // BEGIN INIT Settings
 
